The waits in the trade screen tests give up silently. After a hundred tries they carry on, so a login dialog that never shows ends in a null pointer, a sign-in that never completes goes unnoticed, and a list that stays short is handed back as if it had filled. The real cause then has to be guessed from a later failure, or nothing fails at all. A wait that runs out should fail on the spot and say what was missing, also for the test classes that share the sign-in and list waits. How long to wait for rows should be adjustable, with today's limit as the default.

Five places here wait for something that arrives late: the order book's prices, the sellable share count, the login dialog, the broker's session and the rows of a list. Each spells out the same loop, which checks a condition up to 100 times, sleeps 50 milliseconds and idles the main looper in between. That is five seconds of sleeping at most. What the loops share besides their shape is that none of them records whether the condition came true or the tries simply ran out.

What happens after a timeout depends on the code that follows. For the order book it is tolerable, because the next line asserts that both 10.41 and 56 are drawn. That assertion carries no message though, so a failure does not tell whether the book was empty or held other prices.

The sellable count is worse. The loop waits for 500, then the test taps the 1/3 button and expects 100, which the comment explains as a third of the shares in whole lots. Suppose the field stays at 400. The loop runs all 100 rounds and moves on, a third of 400 is 133, and in lots that is probably 100 again. So the test passes on a number it was written to wait for and never got. With the new wait, the comparison of "500" with "400" fails before the button is tapped.

In signIn, login starts as null and stays null if no dialog turns up, so after the loop login.findViewById throws a null pointer exception. That says nothing about a login dialog. The second loop, for the session key, has no check behind it at all: the method returns normally whether or not the account has a session, and whichever test called it stumbles later over an empty list.

waitForRows has the same weakness in the place where it matters most. Asked for 3 rows on a list stuck at 2, it returns the list after its hundred tries exactly as it would with 3. The caller then typically fetches a row that is not there. The method knows both numbers at that moment and throws them away.

I want one primitive that does the looping and reports the outcome, so comesTrue takes a condition and returns a boolean. A single helper that takes a message and asserts by itself looks tidier, but Java evaluates the message argument before the call. A text such as the current row count would then describe the list before the wait, not after it. Returning the outcome lets waitForRows build its message once the waiting is over, when the count is the interesting one.

The loop keeps its present numbers, 100 looks and 50 milliseconds, now as named constants. After the last pause it takes one final look. The old loops did not need that, because whatever came in the last round was seen by the code that followed. Now that the verdict is given inside the helper, something arriving during the last idle has to count, or the wait would become stricter than it is today.

For the condition I declare a small nested interface instead of taking one from java.util.function. Whether those types are available at compile time probably depends on the Android platform level that the tests build against, and a one-method interface avoids the question. Lambdas only capture locals that are never reassigned, which is why signIn stops assigning login inside a loop and reads the dialog once it is known to be there.

signIn needs one more bit of care. The present loop always sleeps and idles before it first asks for the latest dialog. A wait that looks first could see the screen before its posted work has run, so I idle once ahead of it. I also look for the sign-in button inside the latest dialog, not just for any dialog. If some other dialog happens to be the latest at first, today's code would search it for a button it does not have, whereas the new condition keeps waiting for the right one.

The share count gets its own small helper, waitForText, because a field reaching a value is a natural thing to wait for, and assertEquals already reports the expected and the actual text. The order book keeps its wait on 10.41 followed by the check on both figures. I do not fold 56 into the wait, since that would allow the volume to arrive later than the price, which the test does not allow now. The check only gains a message with the texts that were drawn.

The adjustable part is an overload of waitForRows with a number of looks. The two-argument form delegates to it with the usual 100, so existing calls compile as they are. Without this option, any check of the timeout itself would cost five seconds. It also gives a test that expects a slow list a way to allow more time without writing its own loop.

Other test classes call signIn and waitForRows, for order, bank transfer and further page tests. When the login and the rows arrive, they get the same result as before. When they do not, those tests now stop inside the helper with an assertion. I consider that wanted: they go on to read rows from the list, so they could hardly succeed without them. One of them also has its own hundred-round loop waiting for a row to disappear, and because comesTrue is public it can be moved over later. I leave that alone here.

The helpers need cases of their own, since a wait that wrongly reports success would weaken every test built on it. One case posts a text change to the main looper and waits for it, which pins down that the looper runs between looks, and then checks that a condition true on the third look is asked exactly three times. Another allows two looks and expects three questions in total, the third being the final one, with false if that fails too and true if that is when the condition holds.

The message of waitForRows is best checked on a real list. The past deals in the history screen are exactly two, as the comparison of their names right below establishes. Asking that list for three rows with only two looks has to fail with "waited for 3 rows, the list shows 2". Under the present code the same request would quietly return the two-row list. I catch the AssertionError by hand and compare its message afterwards, so that a wait which wrongly succeeds leaves the message null and still fails the test.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,8 +54,40 @@
         TradeStateManager.getInstance().setState(new LogoutState(TradeStateManager.getInstance()));
     }
 
+    /** How often a wait looks before it gives up, and the pause between two looks: five seconds in all. */
+    private static final int LOOKS = 100;
+    private static final int PAUSE_MILLIS = 50;
+
+    /** Something that a screen comes to show once an answer is in. */
+    public interface Condition {
+        boolean holds();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not when the time is up. */
+    public static boolean comesTrue(Condition condition) throws InterruptedException {
+        return comesTrue(condition, LOOKS);
+    }
+
+    /** The same with the given number of looks, and a last one after the last pause. */
+    public static boolean comesTrue(Condition condition, int looks) throws InterruptedException {
+        for (int i = 0; i < looks; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(PAUSE_MILLIS);
+            idle();
+        }
+        return condition.holds();
+    }
+
+    /** Runs the main looper until the view shows the text, and fails with the text it shows instead. */
+    public static void waitForText(TextView view, String expected) throws InterruptedException {
+        comesTrue(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
     }
 
     /** The stock name field of a page's own form, which comes before the position list (its header has one too). */
@@ -90,11 +123,9 @@
         // The order book draws the served five levels: 浦发银行's first bid is 56 lots (stocks.txt's volume).
         View book = fragment.callPage.findViewById(CPResourceUtil.getIdId("ViewPriceSpec"));
         Canvas canvas = new Canvas();
-        for (int i = 0; i < 100 && !drawnTexts(book, canvas).contains("10.41"); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertTrue(drawnTexts(book, canvas).containsAll(Arrays.asList("10.41", "56")));
+        comesTrue(() -> drawnTexts(book, canvas).contains("10.41"));
+        List<String> drawn = drawnTexts(book, canvas);
+        assertTrue("the order book draws " + drawn, drawn.containsAll(Arrays.asList("10.41", "56")));
 
         RadioGroup tabs = (RadioGroup) activity.findViewById(CPResourceUtil.getIdId("RadioGroupTransaction"));
         String[] buttons = {"ButtonPut", "ButtonCancel", "ButtonQuery", "ButtonCall"};
@@ -160,10 +191,7 @@
         assertEquals("工商银行 601398", stockField(fragment.putPage));
         // Once the 500 shares it may sell are in, 1/3仓 fills a third of them, in lots: 100.
         TextView sellable = fragment.putPage.findViewById(CPResourceUtil.getIdId("TextVolume"));
-        for (int i = 0; i < 100 && !"500".contentEquals(sellable.getText()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitForText(sellable, "500");
         Taps.tap(fragment.putPage.findViewById(CPResourceUtil.getIdId("Text3Posi")));
         assertEquals("100", ((TextView) fragment.putPage.findViewById(CPResourceUtil.getIdId("EditTextVolume"))).getText().toString());
 
@@ -191,23 +219,31 @@
         return list.getChildAt(list.getHeaderViewsCount() + n - list.getFirstVisiblePosition());
     }
 
-    /** Signs in to the stand-in broker through the login dialog that the screen shows. */
+    /** The sign-in button of the latest dialog, or null while there is no such dialog. */
+    private static View loginButton() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.findViewById(CPResourceUtil.getIdId("bindBtn"));
+    }
+
+    private static boolean signedIn() {
+        return TradeStateManager.getInstance().getAccount() != null
+                && !TextUtils.isEmpty(TradeStateManager.getInstance().getAccount().getSessionKey());
+    }
+
+    /**
+     * Signs in to the stand-in broker through the login dialog that the screen shows.
+     * Fails if the dialog does not show or the account gets no session.
+     */
     public static void signIn(TradeActivity activity) throws InterruptedException {
-        Dialog login = null;
-        for (int i = 0; i < 100 && login == null; i++) {
-            Thread.sleep(50);
-            idle();
-            login = ShadowDialog.getLatestDialog();
-        }
+        // What the screen has posted runs before the first look for the dialog.
+        idle();
+        assertTrue("waited for the login dialog, it does not show", comesTrue(() -> loginButton() != null));
+        Dialog login = ShadowDialog.getLatestDialog();
         Taps.assertShows(login.findViewById(CPResourceUtil.getIdId("bindBtn")));
         ((EditText) login.findViewById(CPResourceUtil.getIdId("bindAccountIdEdit"))).setText("880001");
         ((EditText) login.findViewById(CPResourceUtil.getIdId("bindAccountPwdEdit"))).setText("135790");
         login.findViewById(CPResourceUtil.getIdId("bindBtn")).performClick();
-        for (int i = 0; i < 100 && (TradeStateManager.getInstance().getAccount() == null
-                || TextUtils.isEmpty(TradeStateManager.getInstance().getAccount().getSessionKey())); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        assertTrue("waited for the sign-in, the account has no session", comesTrue(() -> signedIn()));
     }
 
     /** The rows that the list shows between its header and footer. */
@@ -216,14 +252,40 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Runs the main looper until the list shows at least n rows. */
+    /** Runs the main looper until the list shows at least n rows, and fails if they do not come. */
     public static ListView waitForRows(PullToRefreshListView refresh, int n) throws InterruptedException {
+        return waitForRows(refresh, n, LOOKS);
+    }
+
+    /** The same with the given number of looks at the list. */
+    public static ListView waitForRows(PullToRefreshListView refresh, int n, int looks) throws InterruptedException {
         ListView list = refresh.getRefreshableView();
-        for (int i = 0; i < 100 && rows(list) < n; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The message is put together after the wait, so that it tells the rows of that moment.
+        boolean filled = comesTrue(() -> rows(list) >= n, looks);
+        assertTrue("waited for " + n + " rows, the list shows " + rows(list), filled);
         return list;
+    }
+
+    @Test
+    public void aWaitRunsWhatIsPostedAndEndsAtTheFirstLookThatFindsIt() throws InterruptedException {
+        TextView field = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
+        new Handler(Looper.getMainLooper()).post(() -> field.setText("500"));
+        waitForText(field, "500");
+
+        int[] looks = {0};
+        assertTrue(comesTrue(() -> ++looks[0] == 3));
+        assertEquals(3, looks[0]);
+    }
+
+    @Test
+    public void aWaitThatRunsOutTakesALastLookAfterItsLastPause() throws InterruptedException {
+        int[] looks = {0};
+        assertFalse(comesTrue(() -> ++looks[0] > 3, 2));
+        assertEquals(3, looks[0]);
+
+        // What comes during the last pause still counts.
+        looks[0] = 0;
+        assertTrue(comesTrue(() -> ++looks[0] == 3, 2));
     }
 
     @Test
@@ -314,7 +376,16 @@
         today.findViewById(CPResourceUtil.getIdId("Footer")).performClick();
         HistoryDealActivity history = Robolectric.buildActivity(HistoryDealActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        ListView past = waitForRows(history.findViewById(CPResourceUtil.getIdId("ListQueryPosi")), 2);
+        PullToRefreshListView pastDeals = history.findViewById(CPResourceUtil.getIdId("ListQueryPosi"));
+        ListView past = waitForRows(pastDeals, 2);
+        // There are only two, so a wait for a third fails and tells both counts.
+        String failure = null;
+        try {
+            waitForRows(pastDeals, 3, 2);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("waited for 3 rows, the list shows 2", failure);
         // The past deals, newest first.
         assertEquals(java.util.Arrays.asList("平安银行", "浦发银行"), names(past));
     }
